A timed HRV day is lost whenever its packets do not arrive strictly in order. If packet 3 turns up while an earlier one is missing, the parser throws away part of what it holds, returns nothing and never asks for the gap, so the rest of that read fails too.

A day should survive this: keep what has arrived since its packet 0, ask for whatever is still missing, and deliver the series as soon as all four packets are in, whichever comes last. Packets outside 0 to 3, or with no packet 0 before them, should be ignored without further requests.

The assembly of a timed day rests on one flat map, pendingPackets, keyed by day * 10 plus the packet index. onDataReceived files each packet there and looks only at the index: for 3 it tries to build the series, for anything else it requests index + 1. Nothing records whether the packets that should precede this one are actually held.

The real damage happens in buildTimingHrv. It removes keys one by one as it walks from packet 0 to packet 3, and returns null at the first key with nothing behind it. By then the packets before the gap are gone from the map, while those after it stay. So a failed build is not neutral: it destroys the beginning of a read that may still be under way.

I take a day byte of 0 and packets arriving as 0, 3, 1, 2, 3, where the first 3 is a late reply from an earlier read. Today packet 0 goes under key 0 and packet 1 is requested. The stray 3 goes under key 3, the build removes key 0, finds key 1 empty and returns null. Packets 1 and 2 are then filed and the next ones requested. When the proper 3 arrives, the build finds key 0 empty and returns null again. All four packets have reached the phone and the caller gets no series.

In a perfectly sequential exchange this does not arise, because each packet is requested only after the previous one has come in. It takes a repeated or late reply, or two overlapping reads of the same day. BleDataDispatcher keeps a single HrvParser and hands each response to onDataReceived, so overlapping reads do share this state. I think that is enough reason to make the assembly tolerant.

The smallest repair would be to check for completeness before removing anything and leave the map alone on a gap. That saves packet 0 in the example, but delivery would still hang on packet 3 being the last to arrive, and a gap would still go unrequested. I prefer to make completeness the condition: after every packet, find the lowest index not yet held, request it if there is one, and deliver if there is none.

That rule is only safe if old packets cannot pose as new ones. Suppose a read stops after 0, 1 and 2, and the user reads the day again later. If the new packet 0 merely replaced the old one, the lowest missing index would be 3 and the result would mix two reads. Today's chain avoids this by fetching everything again. So packet 0 has to open a fresh set of slots for its day every time, which makes it the boundary between reads.

It follows that a packet 1, 2 or 3 with no open series belongs to nothing. I drop it without a request. Requesting packet 0 instead is tempting, but a device that sends its last packet twice would then set off a full read after each delivery, and that could go on without end. Dropping also quiets the tail of the recovery: replies to doubled requests that arrive after delivery find no series and stop there, where today a late 2 would still request 3.

Under the new rules the example goes differently. Packet 0 opens the series and requests 1. The stray 3 fills its slot, and since 1 is the lowest missing index, 1 is requested once more. Packet 1 leads to a request for 2, and packet 2 fills the last slot, so the series is delivered on that call. The final 3 finds nothing open and returns null. The values of packet 3 come from the stray reply for the same day unless the newer one arrives before the series closes, in which case it overwrites the slot.

The ordinary order 0, 1, 2, 3 behaves as before from the outside: requests go out for 1, 2 and 3, and the series comes back on the fourth call, joined in index order. What a caller can notice is that delivery may fall on a call carrying packet 1 or 2 after a gap has been filled. Since the method already returns either null or a finished series, a caller that checks the result on every call needs no change; I expect the dispatcher does so, but that should be confirmed.

There are arrival orders where the moment of delivery shifts. With 1, 2, 0, 3 the present code returns a series on the last packet, because 1 and 2 are kept from before packet 0. With packet 0 as the boundary those two are ignored, 1 and 2 are fetched again, and the series closes a little later. I accept that, since keeping packets from before the boundary is exactly what allows two reads to be mixed.

Indexes outside 0 to 3 need a decision too, because the slots are now an array. Today an index of 4 is stored and 5 is requested, and an index of 10 for day 0 lands on key 10, the same key as packet 0 of day 1. Neither can ever contribute to a series properly. A range check right after the index is read returns null with no request, which also keeps negative bytes away from the array. Keeping a separate array per day removes the key arithmetic and the collision with it.

An empty slot is marked by null, so the difference between an empty list and null now matters. A payload of just the two header bytes gives an empty list from parseValues, and that counts as an arrived packet, as it does today. parseValues returns null only for null input or input shorter than its start index, and onDataReceived turns such short payloads away first. I want that spelled out next to the check, since a later change there could otherwise make the parser request the same packet repeatedly.

The remaining adjustments follow from this. buildTimingHrv receives a complete set and only joins it, so its null path and its debug line about key ranges lose their purpose, while the trimming for today stays in place behind it. sendRequest takes an int, because the index now comes from a search and not from the received byte, and the narrowing to byte sits where the command is made. The raw List type stays, matching what the method passes to CRPTimingHrvInfo. An abandoned read holds its slots until the next packet 0 of that day, at most one set per day value.

Tests should pin down the plain order with its three requests, and the order 0, 3, 1, 2 with a series on the last call and requests for 1, 1 and 2. Further cases are a second packet 0 after 0, 1, 2, which must lead to a request for 1; a lone 3, and an index of 4 or -1, which must give null and send nothing; and two days interleaved, each returning only its own values. For the joined result, the check should be that values appear in index order even when packet 3 was received second. A day value other than today's avoids depending on the clock.

@@ -1,8 +1,9 @@
 /*
  * Decodes HRV payloads. parseHistoryHrv reads a header byte and then 6-byte records, each a 2-byte
  * value plus a 4-byte timestamp in seconds. onDataReceived assembles a day's timed series from
- * packets 0 to 3: it stores each packet in pendingPackets and requests the next through
- * ReminderCommand.setReminder. On packet 3 it combines the packets, and for today it nulls the
+ * packets 0 to 3: packet 0 opens a series for its day, later packets fill their slot in any order,
+ * and the lowest packet still missing is requested through ReminderCommand.setReminder. Once no
+ * packet is missing it combines them, and for today it nulls the
  * slots after the current 5-minute interval.
  */
 package app.ble.parse;
@@ -29,26 +30,29 @@
  *
  */
 public class HrvParser {
-    private final Map pendingPackets = new HashMap<>();
+    private static final int PACKET_COUNT = 4;
 
-    private int packetKey(byte day, int packetIndex) {
-        return day * 10 + packetIndex;
+    // One open series per day, with a slot for each packet index. Packet 0 opens it and delivery
+    // removes it.
+    private final Map<Byte, List[]> openSeries = new HashMap<>();
+
+    /**
+     * Returns the lowest packet index whose slot is empty, or PACKET_COUNT when all are filled.
+     */
+    private int firstMissing(List[] packets) {
+        int index = 0;
+        while (index < PACKET_COUNT && packets[index] != null) {
+            index++;
+        }
+        return index;
     }
 
     /**
-     * Drains keys day*10 through day*10+3 in order. Any missing packet makes the method return
-     * null.
+     * Joins the packets of a complete series in index order, whatever order they arrived in.
      */
-    private CRPTimingHrvInfo buildTimingHrv(byte day) {
-        int startIndex = packetKey(day, 0);
-        int endIndex = packetKey(day, 3);
-        BleLog.d("startIndex: " + startIndex + ", endIndex; " + endIndex);
+    private CRPTimingHrvInfo buildTimingHrv(byte day, List[] packets) {
         List hrvList = new ArrayList<>();
-        for (int packetKey = startIndex; packetKey <= endIndex; packetKey++) {
-            List packetDetails = (List) pendingPackets.remove(packetKey);
-            if (packetDetails == null) {
-                return null;
-            }
+        for (List packetDetails : packets) {
             hrvList.addAll(packetDetails);
         }
 
@@ -65,8 +69,22 @@
         return new CRPTimingHrvInfo(CRPHistoryDay.getInstance(day), hrvList);
     }
 
+    /**
+     * Packet 0 always opens a fresh series, so packets of an abandoned read are never mixed into a
+     * new one. Any other packet gets the open series of its day, or null if there is none.
+     */
+    private List[] seriesFor(byte day, int packetIndex) {
+        if (packetIndex == 0) {
+            List[] packets = new List[PACKET_COUNT];
+            openSeries.put(day, packets);
+            return packets;
+        }
+        return openSeries.get(day);
+    }
+
     private List parseValues(byte[] value, int intervalStartIndex) {
-        // A payload exactly as long as the start index gives an empty list.
+        // A payload exactly as long as the start index gives an empty list, which still counts as
+        // an arrived packet. A null would leave the slot of the packet looking empty.
         if (value == null || value.length < intervalStartIndex) {
             return null;
         }
@@ -81,8 +99,8 @@
         return intervals;
     }
 
-    private void sendRequest(byte day, byte packetIndex) {
-        byte[] timingHrvCommand = ReminderCommand.setReminder(day, packetIndex);
+    private void sendRequest(byte day, int packetIndex) {
+        byte[] timingHrvCommand = ReminderCommand.setReminder(day, (byte) packetIndex);
         BleWriteCharacteristicProxy.getInstance().insertBleMessage(timingHrvCommand);
     }
 
@@ -119,6 +137,11 @@
         }
     }
 
+    /**
+     * Files one packet of a day's timed series. Returns the series on the call that fills its last
+     * gap, which need not be packet 3. Until then it requests the lowest missing packet and returns
+     * null. A packet whose day has no open series is dropped without a request.
+     */
     public CRPTimingHrvInfo onDataReceived(byte[] value) {
         // Payloads under two bytes give null with nothing stored or requested.
         if (value.length < 2) {
@@ -128,17 +151,25 @@
         byte day = value[0];
         byte index = value[1];
         BleLog.d("index: " + index);
+        // Only packets 0 to 3 exist. Any other index is dropped and nothing is requested.
+        if (index < 0 || index >= PACKET_COUNT) {
+            return null;
+        }
 
         List packetDetails = parseValues(value, 2);
-        int key = packetKey(day, index);
-        pendingPackets.put(key, packetDetails);
-
-        // Packet 3 is the last. Other indices request index + 1 and return null.
-        if (3 == index) {
-            return buildTimingHrv(day);
-        } else {
-            sendRequest(day, (byte) (index + 1));
+        List[] packets = seriesFor(day, index);
+        if (packets == null) {
             return null;
         }
+        packets[index] = packetDetails;
+
+        // In the usual order the lowest missing packet is simply the next one.
+        int missing = firstMissing(packets);
+        if (missing < PACKET_COUNT) {
+            sendRequest(day, missing);
+            return null;
+        }
+        openSeries.remove(day);
+        return buildTimingHrv(day, packets);
     }
 }
